Several of the reader settings and helper tests can pass without the action they claim to check having any effect. The background test clicks style 1 first, though style 1 is already the default. The menu helper hands back whatever dialog was shown last, even if the menu item opened nothing. The file-load test could meet its second count through a duplicate report from the first load. The HTML test assumes an order of image spans that nothing promises. Each check should depend on the action it names, so that a broken setting or helper makes the test fail.

The file header promises that each setting is checked three ways: the page factory's value, the AppDetail preferences, and a pixel of the rendered page. Read closely, several tests can be satisfied by state that existed before the action under test. I want every assertion to be reachable only through the click or call it describes.

The first weakness is in `openFromMenu`. It calls `clickMenuItem` and returns `ShadowDialog.getLatestDialog()`. If the menu item opens nothing, the helper returns an older dialog. In `setRestoresTheDefaultsAndRedraws` that would be the font dialog when the background dialog was wanted. In a test's first call it would be null. The failure then shows up later, as a null `findViewById` result, or worse as a click on the wrong dialog's view. I will record the latest dialog before the click. After the click the helper asserts that the new latest dialog is not null, is not the same instance as the earlier one, and is showing. Robolectric resets the latest dialog between tests, so the first call in a test compares against null. The tests open each menu once per test, so requiring a fresh instance does not trip over a reused dialog. Callers still receive a `Dialog`, so their code does not change.

The background test has the most direct hole. The ids run from `style_01_layout` to `style_04_layout`, and the loop visits them in that order. Style 1 is the default, as `setRestoresTheDefaultsAndRedraws` and the day branch of the brightness test both show. So on the first pass the saved `bgStyle` of 1 and the pixel `0xFFF5F0E1` may hold before the click does anything. I will walk the array backwards, from index 3 down to 0. The first click then moves from the default to style 4, and the last click moves from style 2 back to style 1. Both are real changes. Inside the loop I also take a snapshot before each click and assert that the page afterwards differs from it, since all four colours differ. I add the AppDetail view of the style (`getBgStyle`) beside the saved preference, in line with the header.

Take one iteration as an example. Today, with i = 0 first: saved `bgStyle` is already 1 and pixel (2, 200) is already `0xFFF5F0E1`, so both asserts can pass even if the style_01 click handler is broken. With the reversed loop, the first iteration is i = 3. The expected saved value is 4 and the pixel `0xFFF3E0E6`, neither of which the default page has. The i = 0 iteration comes right after style 2 was drawn, so `0xFFF5F0E1` can only appear if the click repainted the page.

The night/day test checks the night pixel `0xFF1E1E1E` but not the day pixel. After the day click it only checks the saved style and the brightness fraction 250 / 255. A handler that saved style 1 but never redrew would pass. I add the style 1 pixel after the day click, and the AppDetail style value for both night (5) and day (1). The day check now follows a night page, so it cannot pass by leftover state.

In the font test, the decrement loop clicks five times and checks only the end result through `app().getAppDetail().getFontSize()`. A handler that jumped straight to the minimum, or stepped by a different amount and got clamped at 12, would pass. The loop variable `size` already names the size before each step, so I assert `size - 2` in the page factory and in the saved `fontSize` after every click. The first click takes 22 to 20, and the fifth takes 14 to 12. The comment above the loop is extended to say that every step is checked. The existing checks on the minimum and maximum toasts stay as they are.

`setRestoresTheDefaultsAndRedraws` asserts that the page changed after the font and background clicks. It does not assert that the font or style themselves changed, and after `menu_set` it checks AppDetail but not the page factory. I add the intermediate values, 22 and 2, through AppDetail before the reset, and the factory's text size of 20 after it. The header's three-way check then holds here too.

The file-load test counts arrivals. Each outcome adds one entry, and `waitFor` waits for the size to reach 1 and then 2. If the first load reported twice, for instance success and then error, the list would be [text, null] before the second load even started. `waitFor(() -> results.size() == 2)` would return at once, and `assertNull(results.get(1))` would pass on the first load's stray entry. Then the missing-file path would not be tested at all. I will let the looper settle for a short while after each `waitFor`, using the same sleep-and-idle step as `waitFor` for ten rounds of 20 ms. After that I assert the size is still exactly 1, and later exactly 2. This adds about 400 ms in total, well inside the five-second bound the test asserts at the end, so that bound stays as it is.

I considered checking which callback fired rather than the count, with separate lists for success and error. That would change the structure of the test more than needed. The count already encodes the outcome, because null marks an error. The real gap is only that a late extra report goes unseen, and the settle step closes it.

The HTML test reads spans with `getSpans` and indexes them as if they were in tag order: small, wide, then missing. `getSpans` on a Spanned makes no promise about order. A span store backed by an interval structure can return spans in another order, and then the test would fail or pass for reasons unrelated to the image fetch. I sort the array by `getSpanStart`, which follows the order of the img tags in the source. For that I need `java.util.Arrays` and `java.util.Comparator`. `Comparator.comparingInt` with a method reference to the Spanned's `getSpanStart` infers `ImageSpan` from the array. I keep the cast text in a local so the comparator can refer to it.

The expected sizes do not change. The small image keeps 100 by 60. The wide one is still 280 by 193, since 400 * 280 / 580 is 193.1, cut to 193. The fallback icon is still 48 wide. These numbers now apply to the span at that position in the text, not to whatever `getSpans` returned first.

I also need the static imports `assertNotNull` and `assertNotSame` for the helper, which fit alphabetically among the existing JUnit imports. No other file depends on this test class's helpers, as far as I know. `openFromMenu`, `waitFor`, `saved` and `savePng` keep their signatures, and `waitFor` itself is untouched.

A few edge cases remain. `isShowing` on the dialog assumes the reader shows it with `show()`, which is the normal way to open a menu dialog. The reversed background loop relies on the page's default colour at (2, 200) differing from style 4's colour, which the colour table confirms. The extra idling in the load test only adds rounds of the same kind `waitFor` already runs, so it cannot deliver anything the thread would not otherwise post. No check is removed or loosened anywhere. Each existing assertion remains, and the new ones only make it harder to pass by accident.

@@ -13,6 +13,8 @@
 import static com.android.app.canteen.ReadingTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +75,15 @@
 
     static Dialog openFromMenu(DataPageViewDetailActivity reader, int menuId) {
         // clickMenuItem runs the screen's menu handling, and the dialog it opens is taken as the
-        // latest one shown.
+        // latest one shown. The latest dialog before the click is remembered, so a menu item that
+        // opens nothing fails here instead of handing back an earlier, stale dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(reader).clickMenuItem(menuId);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -89,9 +99,11 @@
         assertFalse(before.sameAs(shown(reader)));
 
         // Decrements run for sizes 22, 20, 18, 16 and 14: five steps of 2 bring 22 down to the
-        // lower bound 12.
+        // lower bound 12. Every step is checked, so a jump straight to the bound cannot pass.
         for (int size = 22; size > 12; size -= 2) {
             font.findViewById(R.id.font_dec_btn).performClick();
+            assertEquals(size - 2, reader.getPageFactory().getTextSize());
+            assertEquals(size - 2, saved().getInt("fontSize", 0));
         }
         assertEquals(12, app().getAppDetail().getFontSize());
         // One more step below 12 is refused with the minimum toast, and the size stays.
@@ -114,11 +126,17 @@
         // Each style's colour is read at pixel (2, 200) of the rendered page; the saved bgStyle is
         // the 1-based index, so style_01 stores 1.
         int[] colours = { 0xFFF5F0E1, 0xFFD8EFD3, 0xFFD6E6F5, 0xFFF3E0E6 };
+        // The styles are visited from style_04 back to style_01, so every click moves away from the
+        // style in force before it: style 1 is the default, and visiting it first would pass
+        // without the click doing anything.
         Dialog bg = openFromMenu(reader, R.id.menu_bg);
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = ids.length - 1; i >= 0; i--) {
+            Bitmap previous = shown(reader);
             bg.findViewById(ids[i]).performClick();
             assertEquals(i + 1, saved().getInt("bgStyle", 0));
+            assertEquals(i + 1, app().getAppDetail().getBgStyle());
             assertEquals(colours[i], shown(reader).getPixel(2, 200));
+            assertFalse(previous.sameAs(shown(reader)));
         }
     }
 
@@ -128,6 +146,7 @@
         Dialog brightness = openFromMenu(reader, R.id.menu_brigtness);
         brightness.findViewById(R.id.theme_mode_night).performClick();
         assertEquals(5, saved().getInt("bgStyle", 0));
+        assertEquals(5, app().getAppDetail().getBgStyle());
         // Night stores style 5 and a brightness level of 10 on a 0 to 255 scale, which the window
         // holds as the fraction 10 / 255.
         assertEquals(10 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001);
@@ -135,8 +154,11 @@
 
         brightness.findViewById(R.id.theme_mode_day).performClick();
         assertEquals(1, saved().getInt("bgStyle", 0));
-        // Day goes back to style 1 with level 250.
+        assertEquals(1, app().getAppDetail().getBgStyle());
+        // Day goes back to style 1 with level 250, and the page is drawn in style 1's colour again
+        // after the night page.
         assertEquals(250 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0xFFF5F0E1, shown(reader).getPixel(2, 200));
     }
 
     @Test
@@ -146,10 +168,14 @@
         openFromMenu(reader, R.id.menu_font).findViewById(R.id.font_inc_btn).performClick();
         openFromMenu(reader, R.id.menu_bg).findViewById(R.id.style_02_layout).performClick();
         assertFalse(defaults.sameAs(shown(reader)));
+        // Both changes must have taken effect, or the reset below would have nothing to undo.
+        assertEquals(22, app().getAppDetail().getFontSize());
+        assertEquals(2, app().getAppDetail().getBgStyle());
         // menu_set restores font 20 and style 1, and the page must then match the first snapshot
         // pixel for pixel.
         shadowOf(reader).clickMenuItem(R.id.menu_set);
         assertEquals(20, app().getAppDetail().getFontSize());
+        assertEquals(20, reader.getPageFactory().getTextSize());
         assertEquals(1, app().getAppDetail().getBgStyle());
         assertTrue(defaults.sameAs(shown(reader)));
     }
@@ -212,10 +238,16 @@
         long start = System.currentTimeMillis();
         help.loadFile("mian/s1.txt", callBack);
         waitFor(() -> results.size() == 1);
+        // A load reports exactly once: after some more idling the first load must not have added a
+        // second entry, or the count of 2 awaited below could be met without the second load.
+        settle();
+        assertEquals(1, results.size());
         // The callback's text must equal the asset's bytes read as UTF-8.
         assertEquals(new String(help.getAssets().open("mian/s1.txt").readAllBytes(), "UTF-8"), results.get(0));
         help.loadFile("no/such.txt", callBack);
         waitFor(() -> results.size() == 2);
+        settle();
+        assertEquals(2, results.size());
         assertNull(results.get(1));
         // Both loads, the success and the missing file, must finish within five seconds of the
         // start.
@@ -240,7 +272,11 @@
             // The view's text turns into a Spanned only once the fetched images are set, so the
             // test waits for that.
             waitFor(() -> view.getText() instanceof Spanned);
-            ImageSpan[] images = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ImageSpan.class);
+            Spanned shownText = (Spanned) view.getText();
+            ImageSpan[] images = shownText.getSpans(0, shownText.length(), ImageSpan.class);
+            // getSpans promises no order, so the spans are put in the order of their place in the
+            // text, which is the order of the img tags.
+            Arrays.sort(images, Comparator.comparingInt(shownText::getSpanStart));
             assertEquals(3, images.length);
             // The 100 by 60 image keeps its size; the 580 by 400 one is scaled to 280 wide with
             // height 400 * 280 / 580 = 193.1, cut to 193; the missing one falls back to an icon 48
@@ -255,6 +291,14 @@
         }
     }
 
+    /** Idles the main looper for a few more rounds, so that late or repeated reports arrive. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void savePng(Bitmap bitmap, File file) throws Exception {
         // The red fill gives the PNG real pixels; PNG is lossless, so the quality value 100 has no
         // effect.
